When a page asks for the push-notification prompt, one request can be answered more than once. A quick second tap, or a tap on each button, runs the notification helper's action again and sends the page another result. The replies also share one object, so a later outcome can overwrite a result that was already handed over. Each request should get at most one answer, from whichever outcome comes first, with at most one helper action run for it. Anything later on that request should be ignored. Result codes 0, 1 and 2 keep their meaning.

The page sends one request and expects one number back: 2 when notifications are already enabled, 1 for the primary button, 0 for the secondary button. The present code has three independent routes to that number, and none of them knows whether another has already been taken. `onNotificationEnable` and the two `onClick` bodies each check only that `resultCallback` is not null, and then reply.

That null check is no protection. `resultCallback` is a final local assigned from a `new` expression, so the condition is always true. It looks like a guard, but it lets every call through, the second as readily as the first.

The click handlers matter most, because they do more than reply. Each one runs the helper's action when `actions` is present and only then tells the page. The dialog probably closes itself on a tap, but two taps can be queued before it is gone, and two buttons can be pressed almost together. In that case both handlers run in full, including `onPrimaryAction` or `onSecondaryAction`, so the damage is not limited to a noisy bridge: the helper is told two things about one decision.

The payload makes it worse. `resultPayload` is a field of the anonymous callback, created once per request and written by all three methods. Each method puts its value into that same `JSONObject` and hands the object to `callback.onCallback`. If the receiver turns it into text straight away, the first reply is safe. If it keeps the reference and serialises later, the second write changes what the first reply says. I have not confirmed which of the two the bridge does, and this code should not depend on it.

Take a user who hits the primary button and then the secondary one before the dialog disappears. Today `onPrimaryAction` runs, the object becomes {"result": 1} and is handed over. Then `onSecondaryAction` runs, the same object becomes {"result": 0} and is handed over again. The page receives two replies, and if delivery is delayed both may read 0 although the user chose primary first. With the new lines the first tap claims the answer, runs `onPrimaryAction` and sends {"result": 1}. The second tap fails to claim and returns before touching the helper or the page.

A double tap on the primary button is the simpler case. At present it runs `onPrimaryAction` twice and sends 1 twice; afterwards it runs once and sends 1 once. A single tap behaves as it does now: the action first, then one reply with the same key and the same value.

The claim has to come before the helper's action, and that decides where the check lives. Putting a flag only inside the reply methods would be the smallest fix, since all the replies pass through there. But the handlers call the action first, so a second tap would still run it and merely fail to report it. So each handler asks for the claim as its first step and leaves if it is refused. The existing order, action and then reply, is kept for the tap that wins.

I want the claim, the payload and the reply in one place, so I replace the anonymous callback with a small private nested class, `SingleAnswerCallback`, that holds the context, the view id, the JS callback and the claimed state. The alternative is to add a claim method to `ModalResultCallback`, but that interface is public and any other implementer would stop compiling. A loose boolean beside the anonymous class would also work, yet it would separate the rule from the thing it protects. The interface therefore keeps its three methods, and only its comment changes, to say that a caller must own the answer first.

For the state I use an `AtomicBoolean` with `compareAndSet`. The clicks almost certainly arrive on the main thread, where a plain boolean would do. The already-enabled route is started by the helper, though, and I would rather not assume which thread that is. Checking and setting in one operation costs a single import and removes the question.

Each reply also builds its own `JSONObject` inside `sendResult`. With the claim in place there is only one reply per request, so this is not strictly needed to stop the overwrite. It does mean the callback is correct by itself: an object that has been handed over is never written again by this code. It also gets rid of the field whose comment describes the sharing as a fact of life.

One consequence deserves stating plainly. `onNotificationEnable` goes through the same claim, so if the helper ever reports notifications as enabled after a button has already answered, the page no longer gets a 2 following its 1 or 0. I think that is right, because the 2 describes the state found when the prompt was requested and not a follow-up to the user's choice. In the other direction, once 2 has been sent, a later tap for the same request does nothing. If the helper raised two dialogs for a single request, the second would be inert after the first was answered. It probably reports one outcome per call, but that is worth checking in the helper.

The state is created for each request and never stored on the observer. A page that asks again gets a new `SingleAnswerCallback` and a fresh claim, so an answered prompt cannot silence the next one. I promise at most one answer and not exactly one, because a dialog that goes away without either button being tapped still has no handler here that would reply. Inventing a new result for that would alter what pages have to understand, and it is a separate decision. The null checks on `resultCallback` go too: calling `claim` already relies on the object, and a check after that call would only mislead. The check on `actions` stays, since that value comes from the helper.

A test should capture both click listeners and record what reaches the JS callback. Primary twice must give one `onPrimaryAction` and one reply of 1. Primary then secondary must give the same and never call `onSecondaryAction`; the reverse order must give a single 0. Enabled followed by a click must give a single 2 and no action. A null `actions` must still produce the reply, and a second request through the same observer must get its own answer.

@@ -3,7 +3,8 @@
  * result. The notification helper decides whether notifications are already enabled; if they are,
  * the page gets result 2. If not, the code shows its own dialog with the page's text. Each dialog
  * button first runs the helper's matching action and then tells the page 1 for primary or 0 for
- * secondary. ModalResultCallback links the dialog listeners to the JS callback.
+ * secondary. ModalResultCallback links the dialog listeners to the JS callback. A request is
+ * answered at most once: the first outcome counts and any later one is ignored.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -21,6 +22,8 @@
 import com.quanoto.modules.notification.helper.NotificationHelper;
 import com.quanoto.modules.notification.model.NotificationItemInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenPushMsgModalObserver implements JsObserver {
 
     @Override
@@ -31,31 +34,7 @@
         final boolean immediateShow = postJson.getBooleanValue("immediateShow");
         String catId = postJson.getString("catId");
         final String modalText = postJson.getString("modalText");
-        final ModalResultCallback resultCallback = new ModalResultCallback() {
-            // One payload object is shared by all three outcomes, so each reply carries the most
-            // recently written result value.
-            JSONObject resultPayload = new JSONObject();
-
-            @Override
-            public void onNotificationEnabled() {
-                // Result codes: 2 means notifications are already enabled, 1 means the primary
-                // button and 0 the secondary button.
-                resultPayload.put("result", 2);
-                callback.onCallback(context, viewId, resultPayload);
-            }
-
-            @Override
-            public void onDialogSecondaryClick() {
-                resultPayload.put("result", 0);
-                callback.onCallback(context, viewId, resultPayload);
-            }
-
-            @Override
-            public void onDialogPrimaryClick() {
-                resultPayload.put("result", 1);
-                callback.onCallback(context, viewId, resultPayload);
-            }
-        };
+        final SingleAnswerCallback resultCallback = new SingleAnswerCallback(context, viewId, callback);
         // The helper receives the page's place, its own dialog interval, false and catId, and it
         // chooses which listener method fires.
         NotificationHelper.showNotificationDialog(context, null,
@@ -66,7 +45,7 @@
                 new NotificationEnableListener() {
             @Override
             public void onNotificationEnable() {
-                if (resultCallback != null) {
+                if (resultCallback.claim()) {
                     resultCallback.onNotificationEnabled();
                 }
             }
@@ -79,24 +58,28 @@
                 DialogUtils.getInstance().createDialog((Context)context, "", modalText, context.getString(R.string.nz), isPrimary ? context.getString(R.string.lz) : context.getString(R.string.b2v)).setPrimaryClickListener(new DialogClickListener() {
                     @Override
                     public void onClick() {
+                        // Claim the answer before anything else, so that a repeated tap or a tap on
+                        // the other button neither runs a helper action nor replies again.
+                        if (!resultCallback.claim()) {
+                            return;
+                        }
                         // The helper's action runs before the page is told, and it is skipped when
                         // actions is null.
                         if (actions != null) {
                             actions.onPrimaryAction();
                         }
-                        if (resultCallback != null) {
-                            resultCallback.onDialogPrimaryClick();
-                        }
+                        resultCallback.onDialogPrimaryClick();
                     }
                 }).setSecondaryClickListener(new DialogClickListener() {
                     @Override
                     public void onClick() {
+                        if (!resultCallback.claim()) {
+                            return;
+                        }
                         if (actions != null) {
                             actions.onSecondaryAction();
                         }
-                        if (resultCallback != null) {
-                            resultCallback.onDialogSecondaryClick();
-                        }
+                        resultCallback.onDialogSecondaryClick();
                     }
                 }).show();
             }
@@ -118,7 +101,53 @@
     }
 
     /**
-     * Called by the dialog listeners; each method sends exactly one reply to the page.
+     * The answer to one page request. An outcome must claim it before it acts, and only the first
+     * claim succeeds.
+     */
+    private static final class SingleAnswerCallback implements ModalResultCallback {
+        private final Context context;
+        private final int viewId;
+        private final ContextJsonCallback callback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SingleAnswerCallback(Context context, int viewId, ContextJsonCallback callback) {
+            this.context = context;
+            this.viewId = viewId;
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onNotificationEnabled() {
+            // Result codes: 2 means notifications are already enabled, 1 means the primary
+            // button and 0 the secondary button.
+            sendResult(2);
+        }
+
+        @Override
+        public void onDialogSecondaryClick() {
+            sendResult(0);
+        }
+
+        @Override
+        public void onDialogPrimaryClick() {
+            sendResult(1);
+        }
+
+        // Each reply has its own payload, so one already handed over is never written again.
+        private void sendResult(int result) {
+            JSONObject resultPayload = new JSONObject();
+            resultPayload.put("result", result);
+            callback.onCallback(context, viewId, resultPayload);
+        }
+    }
+
+    /**
+     * Called by the notification and dialog listeners once they own the request's answer; each
+     * method sends exactly one reply to the page.
      */
     public interface ModalResultCallback {
         void onNotificationEnabled();
